The focus scaling ignores how much time passes between frames. Every drawn frame moves a child's scale by the same amount, so the effect lasts about ten frames instead of the configured duration: too short at 60 frames per second, and longer on slower devices. Growing and shrinking should take roughly the configured 300 ms at any frame rate. A focus change after an idle period must still animate, not jump.

In updateChildEffect the elapsed time is worked out from currentTime and previousTime, and the very next statement overwrites it with animationDuration / 10. With the defaults that is always 30, so each frame adds 30 * (0.15 / 300) = 0.015 and 1.0 reaches 1.15 in about ten frames. The duration therefore cancels out of the step and does not even set the frame count. With frames 16 ms apart, ten frames span about 144 ms from first to last; with frames 33 ms apart they span about 297 ms. The same focus move looks twice as fast on one device as on another.

Simply dropping the overwrite is not enough. After an idle stretch, the difference between two drawing times covers the whole pause, so two seconds of rest would give a step of 2000 * (0.15 / 300) = 1.0 and the scale would hit its limit in a single frame. I need to know whether the previous pass left something moving. Capping the step at 30 would avoid the jump too, but it would stretch the animation whenever frames are further apart than that, which is the dependence I want to remove.

So I measure the time once per pass in updateChildrenEffect and hand the same deltaTime to every child. After the loop, if every child sits at its target scale, currentTime goes back to 0, meaning at rest. The next pass then has no earlier frame to measure from and counts as a tenth of the duration, so an animation opens with the same 0.015 step as today. At 16 ms per frame the following steps are 0.008, and 1.15 is reached about 17 frames after the first, some 272 ms later. At 33 ms per frame it takes about 9 further frames, roughly 297 ms.

A step can now be zero while an animation is running, for instance when a group is drawn twice with the same drawing time. The shrinking branch treats a delta of 0 as the sign that the effect has been switched off and snaps to 1.0, so a child at 1.10 would collapse on such a pass. That test has to look at scaleFactor instead: above 1.0 it subtracts the step, otherwise it snaps as it does now. A drawing time earlier than the last one is held to a step of zero, so a scale never moves the wrong way.

If drawing pauses in the middle of an animation, the next pass takes one large step to the target, which I think is right because the time really has passed. The timing state lives in this object, so I assume each group probably has its own instance; that still has to be checked. Tests should pin the total time at 16 ms and 33 ms spacing, a first step of 0.015 after a long rest, an unchanged scale on a repeated drawing time, and the immediate return to 1.0 when scaleFactor is 1.0.

@@ -56,16 +56,9 @@
         this.context = context;
     }
 
-    private void updateChildEffect(ViewGroup focusGroup, View child, long drawingTime) {
-        if (currentTime != drawingTime) {
-            previousTime = currentTime;
-            currentTime = drawingTime;
-        }
-
-        long deltaTime = currentTime - previousTime;
-        deltaTime = animationDuration / 10;
-        // The step does not depend on elapsed time. With the defaults it is 30 * (0.15 / 300) =
-        // 0.015 per frame, so 1.0 reaches 1.15 in about ten frames.
+    private void updateChildEffect(ViewGroup focusGroup, View child, long deltaTime) {
+        // The step follows the elapsed time, so a full change takes about animationDuration at any
+        // frame rate. With the defaults a 16 ms frame gives 16 * (0.15 / 300) = 0.008.
         float delta = deltaTime * ((scaleFactor - 1.0f) / animationDuration);
 
         // 当前缩放系数
@@ -89,9 +82,10 @@
         } else {
             // 恢复正常尺寸
             if (curScale > 1.0f) {
-                // If setShowEffect(false) has made scaleFactor 1.0, delta is 0, so an enlarged
-                // child snaps straight back to 1.0 instead of shrinking step by step.
-                curScale = delta > 0 ? curScale - delta : 1.0f;
+                // If setShowEffect(false) has made scaleFactor 1.0, an enlarged child snaps
+                // straight back to 1.0 instead of shrinking step by step. delta cannot tell this
+                // case apart, as it is also 0 when no time has passed since the last pass.
+                curScale = scaleFactor > 1.0f ? curScale - delta : 1.0f;
             }
 
             if (curScale < 1.0f) {
@@ -146,12 +140,28 @@
      */
     public void updateChildrenEffect(ViewGroup viewGroup, Canvas canvas) {
         int childCount = viewGroup.getChildCount();
-        // The drawing time is read once, so every child in this pass sees the same timestamp.
+        // The drawing time is read once, so every child in this pass gets the same elapsed time.
         long drawTime = viewGroup.getDrawingTime();
+        // currentTime is 0 while all children are at rest. The first frame of an animation has no
+        // earlier frame to measure from, so it counts as a tenth of the duration.
+        previousTime = currentTime != 0 ? currentTime : drawTime - animationDuration / 10;
+        currentTime = drawTime;
+        long deltaTime = Math.max(0, currentTime - previousTime);
+        boolean animating = false;
 
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
-            updateChildEffect(viewGroup, child, drawTime);
+            updateChildEffect(viewGroup, child, deltaTime);
+
+            float targetScale = shouldEnlarge(viewGroup, child) ? scaleFactor : 1.0f;
+            if (child.getScaleX() != targetScale) {
+                animating = true;
+            }
+        }
+
+        if (!animating) {
+            // Keeps the idle time until the next focus change out of its first step.
+            currentTime = 0;
         }
     }
 
